The hex decoding helpers in the controller utilities quietly turn malformed input into wrong bytes. HexStringToByteArray maps any character outside the hex digits to a bogus nibble, so "1G" decodes to 0xFF and a stray space produces a byte that the device then receives as real data. ASCIItoHex relies on Integer.parseInt, which also accepts a sign or non-ASCII digits, so "-1" decodes to 0xFF. Both decoders should accept only the ASCII hex digits 0-9, A-F and a-f. HexStringToByteArray should refuse anything else with a clear error. ASCIItoHex should keep its documented zero byte for any pair that is not plain hex. Valid input should decode exactly as it does today.

The class has two routines that turn hex text into bytes, and they handle bad characters in different and unreliable ways. HexStringToByteArray upper-cases its input and looks up each character in the table "0123456789ABCDEF" with indexOf. ASCIItoHex cuts the string into two-character substrings and hands each one to Integer.parseInt with radix 16. Neither routine checks that a character is really a hex digit. In both the failure ends as a believable byte rather than as an error.

In HexStringToByteArray the trouble comes from indexOf returning -1 for any character not in the table. The high nibble is computed as (byte) (byte0 << 4). With byte0 equal to -1 that gives -16, which is 0xF0. The low nibble is the byte -1 itself, 0xFF. The two are OR-ed together. So "1G" gives 0x10 | 0xFF = 0xFF, and "G1" gives 0xF0 | 0x01 = 0xF1. An input with an accidental leading space, " 0A", has odd length. It is padded to "0 0A" and decodes to {0xFF, 0x0A}. Nothing signals that anything went wrong. This routine builds key serial numbers, terminal numbers and PIN data that go to the card reader, so a silent wrong byte becomes a command the device rejects or misreads, far from the place where the text was malformed.

ASCIItoHex fails in a different way. The comment above it promises that a pair which fails to parse leaves a zero byte, and the catch block does that for pairs such as "4 " or "ZZ". But Integer.parseInt is more permissive than "two hex digits". It accepts a leading sign, so "-1" parses to -1 and is stored as 0xFF, and "+A" parses to 10 and is stored as 0x0A. It also goes through Character.digit, which accepts fullwidth and other non-ASCII digit characters. So the promise about failed pairs has holes, and a pair that is not hex at all can still produce a non-zero byte.

The remedy I want is one definition of a hex digit that both routines share: the ASCII characters 0-9, A-F and a-f, and nothing else. I will write it as a small private method, hexDigitValue, that returns the digit's value or -1. It tests explicit character ranges rather than calling Character.digit, because Character.digit is exactly what lets the non-ASCII digits through. Because it handles lowercase itself, HexStringToByteArray no longer needs to upper-case the content. The comment that explains the upper-casing has to go with it.

What each routine should do with a bad character differs, and I am keeping that difference on purpose. ASCIItoHex already documents its policy: a bad pair leaves a zero byte and the rest of the string still decodes. That is a contract, and the weakness is only that parseInt lets some bad pairs through. So ASCIItoHex keeps the zero byte and just uses the stricter test. A pair whose high or low character is not a hex digit is skipped, and the zero from the freshly allocated array stays in place. The doc comment will spell out which characters count, so that it says what the code now does.

HexStringToByteArray has no such contract, and its output goes straight into device packets. A zero byte would be just as silent and just as wrong as 0xFF. Here the honest result is an IllegalArgumentException. The message gives the index of the first offending character in the caller's original string, so a malformed terminal number or serial can be traced at once. I check the whole original string before the odd-length padding. That keeps the index relative to what the caller passed, not to the padded copy.

I deliberately leave the character itself out of the exception message. Some of the strings decoded here are PIN data, and echoing any part of such a value into an exception that may end up in a log is not something a parser should do. The index is enough to find the problem.

The other choice the old code suggests is to strip whitespace or other separators before decoding, so that " 0A" would quietly become {0x0A}. I am not doing that. It guesses at what the caller meant, and it would change results for inputs that some caller might already be compensating for. One caller already trims its PIN string before calling, which suggests callers expect to clean their own input. Rejecting is the smaller and more predictable change.

Inputs that are valid today must decode exactly as before, and it helps to check that against the paths that feed this routine. IntToHex builds its string either as "0" plus a single decimal digit or from Integer.toHexString, which emits lowercase letters. Take 300. toHexString gives "12c", the odd length pads it to "012c", and the new digit test reads 'c' as 12, so the result is {0x01, 0x2C}, the same as the old upper-case-and-lookup route. A negative value such as -1 gives "ffffffff" and still decodes to four 0xFF bytes. So IntToHex, and every caller that compares against IntToHex(0) or returns IntToHex(9988) and similar codes, sees no difference. Null and empty input still return null, because the null and empty check is left in front of everything else.

Now two concrete inputs under the old and new code. HexStringToByteArray("1G") returns {0xFF} today. After the change it throws IllegalArgumentException saying index 1 is not a hex digit. HexStringToByteArray("0aFF") returns {0x0A, 0xFF} both before and after, since lowercase is accepted directly instead of through upper-casing. ASCIItoHex("-141") today decodes the pairs to 0xFF and 0x41. The lone 0xFF is not valid UTF-8 and turns into a replacement character ahead of "A". After the change the "-1" pair leaves a zero byte, so the result is "\u0000A", which matches what the comment has always claimed for a bad pair.

A small side effect is that HexStringToByteArray stops calling toUpperCase without a locale. No hex letter changes case unusually in any locale, so this fixes nothing observable. It simply removes an unneeded, locale-dependent step. I am not claiming it as part of the fix.

ASCIItoHex keeps its odd-length behaviour, where a final unpaired character is dropped, and it keeps its try/catch around the UTF-8 conversion. Only the per-pair parsing changes. The local that held the end of each substring is no longer needed, because the two characters are read directly with charAt.

The class header comment should mention that hex decoding now accepts only ASCII hex digits, so that someone reading the top of the file knows the rule both decoders share.

Tests should pin down the following. HexStringToByteArray throws for "1G", "G1", " 0A" and "0x1F", with the index of the first bad character in the message. It decodes "0aff" and "0AFF" identically, pads "ABC" to {0x0A, 0xBC}, and returns null for null and "". IntToHex gives the same bytes as today for 0, 5, 10, 255, 300, 9988 and -1. ASCIItoHex gives "AB" for "4142", a zero byte for "-1", "+A" and a fullwidth-digit pair, and still drops an odd trailing character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex strings and byte arrays, big-endian byte packing, posting Handler
  * messages, and reading and writing SharedPreferences. Preferences are kept in a private file
- * named after the app's package name, which getAppPackageName looks up.
+ * named after the app's package name, which getAppPackageName looks up. Hex decoding accepts only
+ * the ASCII digits 0-9, A-F and a-f.
  */
 package zenmeza.qpos.Controller;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Despite its name, this decodes hex pairs into bytes and reads them as UTF-8, so "4142" gives
-	 * "AB". An odd final character is dropped, and a pair that fails to parse leaves a zero byte.
+	 * "AB". An odd final character is dropped. Only 0-9, A-F and a-f count as hex digits, so a
+	 * pair holding anything else, such as a sign, a space or a non-ASCII digit, leaves a zero byte.
 	 */
 	public static String ASCIItoHex(String hexStr)
 	{
@@ -26,17 +28,14 @@
 		for (int i = 0; i < bytes.length; i++)
 		{
 			int st = i << 1;
-			int sp = (i << 1) + 2;
-			try
-			{
-				int value = Integer.parseInt(hexStr.substring(st, sp), 16);
-				byte b = (byte) (((byte) (value & 0xFF)) & 0xFF);
-				bytes[i] = b;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			int high = hexDigitValue(hexStr.charAt(st));
+			int low = hexDigitValue(hexStr.charAt(st + 1));
+			if (high < 0 || low < 0)
+			{
+				// A malformed pair keeps the zero byte the array starts with.
+				continue;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		try
 		{
@@ -57,31 +56,61 @@
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Decodes hex text into bytes, so "0AFF" gives {0x0A, 0xFF}. Returns null for null or empty
+	 * input. Lowercase digits are accepted. Any other character than 0-9, A-F and a-f, whitespace
+	 * included, throws IllegalArgumentException giving its index in the input.
+	 */
 	public static byte[] HexStringToByteArray(String content)
 	{
 		byte[] packet = null;
 		if (content != null && !content.equals(""))
 		{
+			// Check the caller's string before padding, so the reported index matches it.
+			for (int i = 0; i < content.length(); i++)
+			{
+				if (hexDigitValue(content.charAt(i)) < 0)
+				{
+					throw new IllegalArgumentException("Not a hex digit at index " + i);
+				}
+			}
 			// Odd-length input gets a leading zero, so "ABC" becomes "0ABC" and gives {0x0A,
 			// 0xBC}.
 			if (content.length() == 1 || content.length() % 2 != 0)
 			{
 				content = '0' + content;
 			}
-			// Upper-casing lets lowercase digits match the uppercase lookup table.
-			content = content.toUpperCase();
 			int n = content.length() / 2;
-			char[] ch = content.toCharArray();
 			packet = new byte[n];
 			for (int i = 0; i < n; i++)
 			{
-				byte byte0 = (byte) "0123456789ABCDEF".indexOf(ch[2 * i]);
-				byte0 = (byte) (byte0 << 4);
-				byte byte1 = (byte) "0123456789ABCDEF".indexOf(ch[2 * i + 1]);
-				packet[i] = (byte) (byte0 | byte1);
+				int high = hexDigitValue(content.charAt(2 * i));
+				int low = hexDigitValue(content.charAt(2 * i + 1));
+				packet[i] = (byte) ((high << 4) | low);
 			}
 		}
 		return packet;
+	}
+
+	/**
+	 * Returns the value of one ASCII hex digit (0-9, A-F or a-f), or -1 for any other character.
+	 * Character.digit is not used because it also accepts non-ASCII digits.
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	public static byte[] IntToHex(int value)
